WeChat login can report success when WeChat has actually refused it. WeChat answers a used or expired auth code, or a refused profile request, with an ordinary reply that holds only an error, and the login carries on and completes with an account that has no identity or no profile. A token reply with no body is worse: the listener never hears anything. Any reply without the access token, openid, unionid or profile should reach the listener as an authorization error, not as a completion or silence. Good logins must behave as they do now.

The login is a chain of two requests. onLogin trades the auth code for a token, and the parsed token and openid feed the profile request, whose parsed result goes to onLoginComplete. Each success handler parses its reply and moves straight on. The only thing that turns a reply into a failure is an exception landing in the catch block, which ends in onAuthFail with MSG_AUTH_ERROR when a listener is set.

The gap is that WeChat doesn't signal a refusal in a way that throws. Its documented answer to a bad code is a normal reply with an error code and a message in JSON. That is well-formed, so JsonUtils.getBean most likely returns a WeChatEntity with none of its fields set, and nothing complains. The handler treats the arrival of a parseable object as proof that the exchange worked, and that assumption is the cause.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} to the token request. Under the present lines the body is not null, an entity without token, openid or unionid comes out of the parser, and getWechatUserInfo is called with it. The profile request is then refused too, its reply probably parses into an empty WeChatUserInfo, and onLoginComplete receives two empty objects. The listener is told that the login completed. With the new lines checkToken finds the access token missing, throws, and the catch block reports MSG_AUTH_ERROR before any profile request goes out.

The missing body is the same fault seen from the other side. When response.body() is null, the present condition skips the whole block and the comment admits that the listener gets neither success nor failure. A screen waiting on the listener would simply keep waiting. With the new lines that case throws an IOException, so it ends in the same catch block as every other unusable reply.

I want the checks to throw rather than call onAuthFail themselves. The existing catch already holds the null check on mOnThirdLoginListener and the right result code, so throwing gives one reporting point per request. Calling the listener from inside the try would also open a small trap: if onAuthFail itself threw there, the catch would call it a second time for one login. IOException is already imported and suits a reply that cannot be used.

I considered reading the error code from the reply instead. That would need WeChatEntity and WeChatUserInfo to carry such a field, and I would have to check whether they do. Testing for the values the login depends on is sturdier anyway, since it also covers a reply that has no error code but lacks something necessary. For the token step those values are the access token and openid, which feed the next request, and the unionid, which the final step combines with the profile to identify the user.

Requiring the unionid is the strictest part and deserves a thought. A reply with token "T" and openid "O" but no unionid passes through today and finishes as a completed login with no id for the account. After the change it is an authorization error. I think that is right, because a login that cannot say who the user is has not succeeded, and substituting the openid would quietly hand out a different kind of identifier. Null and the empty string both count as missing for these three.

The profile step needs a looser rule. A refused profile request should leave the nickname null, so checkProfile rejects a null profile or a null nickname. An empty nickname is different: the field was sent, it just holds nothing, and rejecting it could lock out a real user. So a profile with nickname "" still reaches onLoginComplete, and so does one with nickname "Ann", while {"errcode":40003,"errmsg":"invalid openid"} now ends as a failure. I don't demand an avatar either, since a user may have none.

For callers the contract stays the same in shape. The two helpers that use this manager implement the listener interface, pass it to login and later call releaseReference, and none of that has to change. What they notice is onAuthFail in cases that used to be a completion or nothing. The debug text in the catch blocks still speaks of a parse failure, which is a little loose for a refused code, but I leave it alone because the outcome is what matters here. The comments on the empty body and on the catch do have to follow the new behaviour.

Tests should pin the token step with an error reply, a reply without unionid and a null body, each expecting exactly one onAuthFail with MSG_AUTH_ERROR and no onAuthCompleted. The error reply should also show that no profile request is made. For the profile step, an error reply should fail, while a full profile and one with an empty nickname should still complete.

@@ -2,7 +2,9 @@
  * Runs the WeChat login and turns its results into a ThirdUserInfoBean for a single stored
  * listener. login stores the listener and starts WeChat authorization. onLogin then exchanges the
  * returned auth code for an access token. getWechatUserInfo fetches the profile and
- * onLoginComplete delivers it. ShareSDK callbacks arrive on the main thread through the base class
+ * onLoginComplete delivers it. WeChat answers refused requests with a normal reply as well, so
+ * each reply is checked for the data the login needs and counts as a failure without it.
+ * ShareSDK callbacks arrive on the main thread through the base class
  * and are handled only for the user-info action. releaseReference drops the listener; after that,
  * failure callbacks are silently skipped.
  */
@@ -140,7 +142,8 @@
 
     /**
      * First step of the code exchange: builds the OAuth access-token URL from the app credentials
-     * and the response's auth code, then requests it asynchronously.
+     * and the response's auth code, then requests it asynchronously. A reply without a body, token,
+     * openid or unionid ends the login with MSG_AUTH_ERROR.
      */
     public void onLogin(SendAuth.Resp resp, final String appId, final String secret) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
@@ -157,16 +160,18 @@
             @Override
             public void onSuccess(Response response) {
                 try {
-                    // With an empty body nothing is parsed and the listener gets neither success
-                    // nor failure.
-                    if (response.body() != null) {
-                        WeChatEntity entity = JsonUtils.getBean(WeChatEntity.class, response.body().string());
-                        // The parsed token and openid feed the profile request, which continues
-                        // the chain.
-                        getWechatUserInfo(entity);
+                    // No body means no token, which ends the login like any other unusable reply.
+                    if (response.body() == null) {
+                        throw new IOException("token reply has no body");
                     }
+                    WeChatEntity entity = JsonUtils.getBean(WeChatEntity.class, response.body().string());
+                    checkToken(entity);
+                    // The checked token and openid feed the profile request, which continues the
+                    // chain.
+                    getWechatUserInfo(entity);
                 } catch (Exception e) {
-                    // Any parsing or chained-call exception becomes MSG_AUTH_ERROR.
+                    // An unusable reply and any parsing or chained-call exception become
+                    // MSG_AUTH_ERROR.
                     LogUtils.debug("解析失败");
                     if (mOnThirdLoginListener != null) {
                         mOnThirdLoginListener.onAuthFail(MSG_AUTH_ERROR);
@@ -196,6 +201,8 @@
             public void onSuccess(Response response) {
                 try {
                     WeChatUserInfo weChatUserInfo = JsonUtils.getBean(WeChatUserInfo.class, response.body().string());
+                    // A refused request must not be delivered as a completed login.
+                    checkProfile(weChatUserInfo);
                     onLoginComplete(weChatUserInfo, entity);
                 } catch (Exception e) {
                     LogUtils.debug("解析失败");
@@ -205,6 +212,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * WeChat answers a refused auth code with a normal reply that holds only an error code and
+     * message, so the values themselves are checked. The unionid is required too, because it
+     * identifies the user in the finished bean.
+     */
+    private void checkToken(WeChatEntity entity) throws IOException {
+        if (entity == null
+                || isMissing(entity.getAccess_token())
+                || isMissing(entity.getOpenid())
+                || isMissing(entity.getUnionid())) {
+            throw new IOException("token reply lacks token, openid or unionid");
+        }
+    }
+
+    /**
+     * A refused profile request leaves the nickname null. An empty nickname still belongs to a
+     * real profile and is accepted.
+     */
+    private void checkProfile(WeChatUserInfo weChatUserInfo) throws IOException {
+        if (weChatUserInfo == null || weChatUserInfo.getNickname() == null) {
+            throw new IOException("profile reply has no nickname");
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
